The sticker panel always lists stickers in the same fixed order, so someone who keeps using the same few stickers has to scroll back through the horizontal strip to find them every time. The panel should remember which stickers were added from it, most recent first and only a handful of them, and show those at the front the next time it opens. The list must not jump while the user is tapping. A tap must always add exactly the sticker shown at the tapped spot, even after the order has changed.

Today `lazyLoad` builds the adapter from `StickerUtils.loadStickers()`. The click listener does not use the list it was built from. It calls `loadStickers()` again and takes the element at the tapped position. That only works because both calls return the same order. Once the displayed order can differ from the raw order, this lookup would add the wrong sticker. So the first thing to settle is that the fragment holds the list it displays, and the click handler reads from that same list.

I keep that list in a new `stickers` field, an `ArrayList<Integer>`. I pick the concrete type because I am not sure whether the `StickerGridAdapter` constructor takes `List` or `ArrayList`. An `ArrayList` satisfies either, and `new ArrayList<>(StickerUtils.loadStickers())` works for whatever list type that helper probably returns, since the existing code already calls `get(int)` on it and unboxes to `int`.

The recent history is a second field, `recentStickers`, ordered most recent first. A helper `rememberRecent` removes the sticker if it is already there, inserts it at index 0, and trims the list back to `MAX_RECENT_STICKERS`, which I set to 8. Because every insert removes any earlier copy first, the history never holds duplicates. If the tapped sticker is already at the front, nothing changes, and the helper returns early without marking anything.

The ordering lives in `buildOrderedStickers`. It copies the current `loadStickers()` result, puts each recent sticker that is still in that result at the front, and then appends every sticker that is not in the recent history, in its original order. Checking against `recentStickers` rather than against the growing output keeps any repeated non-recent entries in the base list intact. A recent sticker that later disappears from `loadStickers()` is skipped, not shown. Calling this builder from `lazyLoad` as well means that if the view is recreated and `lazyLoad` runs again, the recent stickers still come first.

The main design question is when to reorder. If I reordered right after each tap, the item under the user's finger would jump to the front, and a second quick tap would land on a different sticker. So a tap only records history and sets `recentChanged`. The list is rebuilt in `applyRecentOrder` just before the panel is hidden, from both the close and the cancel buttons. The next time the panel is shown, the recent stickers are at the front, and `scrollToPosition(0)` makes sure the strip starts there rather than where it was left.

For the rebuild I chose to create a fresh adapter and set it on the `RecyclerView`, rather than mutating the list in place and calling `notifyDataSetChanged()`. The in-place route only works if `StickerGridAdapter` keeps a reference to the list it was given. That is probably true for the quick-adapter base class, but I would rather not rest on it. A fresh adapter needs the click listener attached again, so the listener setup moves out of `lazyLoad` into `createAdapter`, which both callers use. The listener reads the `stickers` field, not a captured list, and the field is reassigned together with the adapter, so the adapter on screen and the list the clicks index into always match.

`applyRecentOrder` returns early when `recentChanged` is false. Opening and closing the panel without adding anything therefore keeps both the adapter and the scroll position untouched. The `RecyclerView` comes from `findCachedView`, which can return null when the fragment has no view, so the adapter swap and the scroll sit behind a null check. The field updates still happen in that case, and a later `lazyLoad` would rebuild from the same history anyway.

The click guard also tightens. It used to be `selectedPosition != -1`. Now the position must be at least 0 and below `stickers.size()`. `-1` is what the recycler reports for a position that no longer exists, so it is still rejected. A stale position past the end of the current list is rejected too, rather than throwing. `selectedPosition` keeps its documented meaning: it holds the tapped position during the handler and returns to -1 afterwards.

Here is an example. Say `loadStickers()` returns [10, 11, 12, 13]. Under the present code, a tap on position 2 adds 12 and the strip stays [10, 11, 12, 13] forever. Under the new code, the same tap adds 12 and records it. On close, the strip becomes [12, 10, 11, 13] and scrolls to the start, so next time a tap on position 0 adds 12. If the user then taps position 3, sticker 13 is added and the history becomes [13, 12]. After the next close the strip reads [13, 12, 10, 11].

Callers are unaffected. The activity only constructs `StickerFragment(this)` and keeps the instance in `stickerTool`, so the history lives as long as that instance, which is the life of the editing activity. Nothing is persisted, and no stored format changes. Both buttons still end in `hideEditFragment()`, and cancel still does not undo stickers that were already added. I need to reword the comment above those listeners and the file header to say that, and to describe the reordering. The `java.util.ArrayList` import has to be added next to `HashMap`.

A test should pin down several behaviours. Tapping the sticker that is already first does not set `recentChanged`, so closing leaves the list and scroll alone. A ninth distinct sticker pushes the oldest one out of the history. A sticker missing from a later `loadStickers()` result is not shown. And after a reorder, a tap at position k adds the k-th element of the new order, not of the raw `loadStickers()` order.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of stickers and, when one is tapped, hands the sticker value at that
- * position to the editing activity's addSticker. The close and cancel buttons both hide the edit
- * panel. View lookups use an id-keyed cache that onDestroyView clears.
+ * position to the editing activity's addSticker. Stickers added from this panel are remembered, and
+ * the most recent ones are moved to the front of the list whenever the panel is hidden. The close
+ * and cancel buttons both hide the edit panel. View lookups use an id-keyed cache that
+ * onDestroyView clears.
  */
 package app.edit.panel;
 
@@ -19,6 +21,7 @@
 import com.cytavan.lkage.wuxian.base.BaseFragment;
 import com.cytavan.lkage.wuxian.util.StickerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class StickerFragment extends BaseFragment {
@@ -26,6 +29,25 @@
   private final PiceditActivity editActivity;
 
   private StickerGridAdapter adapter;
+
+  /** At most this many recently used stickers are moved to the front of the list. */
+  private static final int MAX_RECENT_STICKERS = 8;
+
+  /**
+   * The stickers in the order the adapter shows them; clicks index into this same list.
+   */
+  private ArrayList<Integer> stickers;
+
+  /**
+   * Stickers added from this panel, most recent first, without duplicates.
+   */
+  private final ArrayList<Integer> recentStickers = new ArrayList<>();
+
+  /**
+   * Set when a tap changes the recent stickers, so the list is reordered the next time the panel
+   * is hidden rather than under the user's finger.
+   */
+  private boolean recentChanged;
 
   /**
    * Holds the tapped position only while a click is being handled, and is -1 outside that.
@@ -46,21 +68,10 @@
 
   @Override
   protected void lazyLoad() {
-    // The adapter shows the sticker list, and clicks index into the same list by position.
-    this.adapter = new StickerGridAdapter(StickerUtils.loadStickers());
-    adapter.setOnItemClickListener(new OnItemClickListener() {
-      @Override
-      public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // A tap on position 3 reads element 3 of a fresh loadStickers() result and passes that int
-        // to addSticker, then the field is reset to -1.
-        selectedPosition = position;
-        if (selectedPosition != -1) {
-          int sticker = StickerUtils.loadStickers().get(selectedPosition);
-          editActivity.addSticker(sticker);
-        }
-        selectedPosition = -1;
-      }
-    });
+    // The adapter shows the sticker list with recently used stickers first, and clicks index into
+    // that same list by position.
+    this.stickers = buildOrderedStickers();
+    this.adapter = createAdapter(stickers);
     // The layout manager is horizontal and not reversed, and it is set before the adapter; the
     // second lookup for the same id comes from the cache.
     View v = findCachedView(ViewIds.recyclerStickers);
@@ -70,12 +81,13 @@
 
     ((RecyclerView) v).setAdapter(adapter);
 
-    // Close and cancel both just hide the panel, and no sticker selection is kept between taps to
-    // undo.
+    // Close and cancel both move recently used stickers to the front and hide the panel; cancel
+    // does not undo stickers that were already added.
     v = findCachedView(ViewIds.btnClose);
     v.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
+        applyRecentOrder();
         editActivity.hideEditFragment();
       }
     });
@@ -83,9 +95,77 @@
     v.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
+        applyRecentOrder();
         editActivity.hideEditFragment();
       }
     });
+  }
+
+  // Builds an adapter over the given list whose taps add the sticker shown at the tapped position.
+  private StickerGridAdapter createAdapter(ArrayList<Integer> list) {
+    StickerGridAdapter created = new StickerGridAdapter(list);
+    created.setOnItemClickListener(new OnItemClickListener() {
+      @Override
+      public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A tap on position 3 reads element 3 of the displayed list, passes that int to addSticker
+        // and records it as recently used, then the field is reset to -1.
+        selectedPosition = position;
+        if (selectedPosition >= 0 && selectedPosition < stickers.size()) {
+          int sticker = stickers.get(selectedPosition);
+          editActivity.addSticker(sticker);
+          rememberRecent(sticker);
+        }
+        selectedPosition = -1;
+      }
+    });
+    return created;
+  }
+
+  // Moves the sticker to the front of the recent stickers, keeping at most MAX_RECENT_STICKERS.
+  private void rememberRecent(int sticker) {
+    if (!recentStickers.isEmpty() && recentStickers.get(0) == sticker) {
+      return;
+    }
+    recentStickers.remove(Integer.valueOf(sticker));
+    recentStickers.add(0, sticker);
+    while (recentStickers.size() > MAX_RECENT_STICKERS) {
+      recentStickers.remove(recentStickers.size() - 1);
+    }
+    recentChanged = true;
+  }
+
+  // Puts the recently used stickers that are still available first, then every other sticker in
+  // the order loadStickers() returns them.
+  private ArrayList<Integer> buildOrderedStickers() {
+    ArrayList<Integer> all = new ArrayList<>(StickerUtils.loadStickers());
+    ArrayList<Integer> ordered = new ArrayList<>();
+    for (Integer sticker : recentStickers) {
+      if (all.contains(sticker)) {
+        ordered.add(sticker);
+      }
+    }
+    for (Integer sticker : all) {
+      if (!recentStickers.contains(sticker)) {
+        ordered.add(sticker);
+      }
+    }
+    return ordered;
+  }
+
+  // Reorders the list after stickers were added, so the next time the panel is shown the recent
+  // ones come first and the list starts at its beginning.
+  private void applyRecentOrder() {
+    if (!recentChanged) {
+      return;
+    }
+    recentChanged = false;
+    this.stickers = buildOrderedStickers();
+    this.adapter = createAdapter(stickers);
+    View v = findCachedView(ViewIds.recyclerStickers);
+    if (v != null) {
+      ((RecyclerView) v).setAdapter(adapter);
+      ((RecyclerView) v).scrollToPosition(0);
+    }
   }
 
   public void clearViewCache() {
